A record-links stamp can gain a title or links function, but nothing can take it away again. variables$ reports an unset function as an empty list, yet handing that same empty list back to load$ or set$ fails, because both read element 0 unconditionally. The fluent title and links setters also pass null straight to the function loader. Callers have no way to find out whether a function is present before title(Record) throws. Clearing should work through every entry point, and callers should be able to ask whether each slot is currently filled.

Today the stamp holds two function slots, title and links, and four kinds of code touch them. The fluent setters title(CatalogStampTextValue) and links(CatalogStampRecordLinks) wrap whatever they get in FunctionLoader.load. load$ and set$ fill the slots by name from a list. variables$ reports them back as a map, and title(Record) and links(Record) evaluate them. Every one of these paths assumes a function is there. None of them lets a slot go back to empty.

variables$ already has a convention for an empty slot. When title or links is null it puts Collections.emptyList() into the map, and its comment says so: an unset function appears as an empty list rather than a list holding null. The way in does not honour that convention. In set$, the title branch calls FunctionLoader.load(values.get(0), this, CatalogStampTextValue.class), so an empty list throws IndexOutOfBoundsException before the loader is even reached. In load$, the loader gets the empty list and then .get(0) is called on its result. That result is most likely also empty, so the same exception follows. The map that variables$ produces therefore cannot be fed back to set$ or load$ whenever one of the slots is unset.

Here is a concrete case. Say a stamp has a links function but no title. variables$ yields title mapped to [] and links mapped to [that function]. Calling set$("title", []) today ends in IndexOutOfBoundsException from values.get(0). After the change, the same call leaves title null, and the links slot is not touched. A stamp that had a title and receives set$("title", []) loses it instead of keeping the old one or crashing. That is what a caller restoring the reported state would expect.

The fluent setters have a smaller gap. title(null) forwards null to FunctionLoader.load. What happens next depends on that loader; it probably returns null or throws. Either way the outcome is not something this class promises. I want null on these setters to mean "clear this slot", stated in their doc comments. The check is made before the loader is called, so the loader never sees a null it might handle differently. A non-null argument still goes through FunctionLoader.load exactly as before, so current callers see no difference.

The other half of the gap is asking. The doc comment on title(Record) already warns that it throws NullPointerException when no title function is set or loaded. links(Record) behaves the same way, since it calls this.links.value(record) directly, but it has no comment saying so. A caller that wants to render a stamp without a title has to catch the exception or reach into the protected field. I am adding hasTitle() and hasLinks(), two plain public queries that report whether each field is non-null. I am also giving links(Record) the same warning that title(Record) carries. Both evaluators keep throwing when their slot is empty. Changing that would alter a documented behaviour that the task does not ask to change, and the new queries make the check cheap for those who need it.

I considered making title(Record) fall back to label() when no function is present. That mixes two concerns, though. It also calls into _stamp, which is only set after sync$. And it turns a loud failure into a silent substitution that callers did not ask for. Queries that keep the existing contract fit better.

For load$ and set$, I want one rule shared by both, so they cannot drift apart. A small private static helper decides whether a list means "clear". It returns true when the list is empty or when its first element is null. An empty list is the form variables$ produces. A null first element is how a single absent value would naturally be passed through set$. That case would otherwise reach FunctionLoader.load(null, ...), which is the same unknown territory as the fluent setter. Only element 0 matters in the existing code, so the helper looks only at element 0 and ignores the rest, in keeping with the "only element 0 is kept" note in load$.

The order of calls inside load$ and set$ stays as it is. super.load$ and super.set$ still run first, so ShapeStamp handles suffix, defaultStyle and style before this class looks at the name. The name match is still equalsIgnoreCase, so "Title" or "LINKS" also clear their slots. For names other than title and links, nothing here runs, and the helper is never consulted.

Two comments need updating. The load$ comment currently ends at "Only element 0 of the loaded list is kept"; it should now add that an empty list or a null first element clears the slot. The variables$ comment should say that handing its empty list back to load$ or set$ clears the slot. Otherwise a reader could keep believing the empty list is output-only. The class header says variables$, load$ and set$ expose and fill the slots by name. That is still true, just more complete, so it can stay.

There is an edge case around the Title_0 native, which casts its self to RecordLinksStamp. It keeps compiling, since no existing signature or name changes. It will probably keep evaluating title(Record) on stamps that do have a title, which behaves as before. If a native like that ever runs against a cleared stamp, it would now get the same NullPointerException it would have got from a stamp that never had a title. The change creates no new failure mode there.

Another edge case is clearing a slot that is already empty. set$("links", []) on a stamp without links simply assigns null to null. load$ with an empty list does the same, and the loader is not called at all. I prefer that to calling FunctionLoader.load with an empty list and depending on how it reacts.

A test should pin down the round trip. Take a stamp with only a links function, copy variables$() into a map, and feed every entry to set$. The test should expect no exception, hasTitle() false and hasLinks() true. Run the same sequence through load$ with string lists. A second case sets a title through the fluent setter, then calls title(null), and checks that hasTitle() turns false and that title(Record) throws NullPointerException as documented. A third checks that set$("Title", []) with a capital letter also clears, which confirms the case-insensitive match carries over. A last check ensures that a non-empty list still loads exactly one function, so the existing path is untouched.

I am leaving the field declarations, sync$, graph() and the forwarding of label, internalValue, layout and height alone. None of them except the title and links field declarations involves the title or links slots, and the _stamp relationship described in the class comment stays correct.

@@ -45,8 +45,28 @@
 		return this.title.value(element);
 	}
 
+	/**
+	 * Tells whether a title function is currently set or loaded, so callers can check before
+	 * calling title(Record), which throws NullPointerException without one.
+	 */
+	public boolean hasTitle() {
+		return this.title != null;
+	}
+
+	/**
+	 * Evaluates the links function for the record and throws NullPointerException if no links
+	 * function has been set or loaded.
+	 */
 	public CatalogStampRecordLinks.RecordLinks links(Record record) {
 		return this.links.value(record);
+	}
+
+	/**
+	 * Tells whether a links function is currently set or loaded, so callers can check before
+	 * calling links(Record), which throws NullPointerException without one.
+	 */
+	public boolean hasLinks() {
+		return this.links != null;
 	}
 
 	@Override
@@ -69,13 +89,19 @@
 		return _stamp.height();
 	}
 
+	/**
+	 * Sets the title function. Passing null clears it, after which hasTitle() returns false.
+	 */
 	public RecordLinksStamp title(CatalogStampTextValue value) {
-		this.title = FunctionLoader.load(value, this, CatalogStampTextValue.class);
+		this.title = value != null ? FunctionLoader.load(value, this, CatalogStampTextValue.class) : null;
 		return this;
 	}
 
+	/**
+	 * Sets the links function. Passing null clears it, after which hasLinks() returns false.
+	 */
 	public RecordLinksStamp links(CatalogStampRecordLinks value) {
-		this.links = FunctionLoader.load(value, this, CatalogStampRecordLinks.class);
+		this.links = value != null ? FunctionLoader.load(value, this, CatalogStampRecordLinks.class) : null;
 		return this;
 	}
 
@@ -100,7 +126,7 @@
 	protected Map<String, List<?>> variables$() {
 		// The parent's map is copied first, so the LinkedHashMap lists suffix, defaultStyle and
 		// style before title and links. An unset function appears as an empty list rather than a
-		// list holding null.
+		// list holding null, and handing that empty list back to load$ or set$ clears the slot.
 		Map<String, List<?>> map = new LinkedHashMap<>(super.variables$());
 		map.put("title", title != null ? new ArrayList<>(Collections.singletonList(this.title)) : Collections.emptyList());
 		map.put("links", links != null ? new ArrayList<>(Collections.singletonList(this.links)) : Collections.emptyList());
@@ -112,20 +138,29 @@
 	protected void load$(String variable, List<?> values) {
 		super.load$(variable, values);
 		// Names match case-insensitively, so "Title" also fills this slot. Only element 0 of the
-		// loaded list is kept.
+		// loaded list is kept, and an empty list or a null first element clears the slot.
 		if (variable.equalsIgnoreCase("title"))
-			this.title = FunctionLoader.load((List<String>) values, this, CatalogStampTextValue.class).get(0);
+			this.title = clearsSlot(values) ? null : FunctionLoader.load((List<String>) values, this, CatalogStampTextValue.class).get(0);
 		else if (variable.equalsIgnoreCase("links"))
-			this.links = FunctionLoader.load((List<String>) values, this, CatalogStampRecordLinks.class).get(0);
+			this.links = clearsSlot(values) ? null : FunctionLoader.load((List<String>) values, this, CatalogStampRecordLinks.class).get(0);
 	}
 
 	@Override
 	protected void set$(String variable, List<?> values) {
 		super.set$(variable, values);
 		if (variable.equalsIgnoreCase("title"))
-			this.title = FunctionLoader.load(values.get(0), this, CatalogStampTextValue.class);
+			this.title = clearsSlot(values) ? null : FunctionLoader.load(values.get(0), this, CatalogStampTextValue.class);
 		else if (variable.equalsIgnoreCase("links"))
-			this.links = FunctionLoader.load(values.get(0), this, CatalogStampRecordLinks.class);
+			this.links = clearsSlot(values) ? null : FunctionLoader.load(values.get(0), this, CatalogStampRecordLinks.class);
+	}
+
+	/**
+	 * Tells load$ and set$ that the given values empty a function slot: the list is empty, as
+	 * variables$ reports an unset function, or its first element is null. Only element 0 is
+	 * consulted, matching the element those methods keep.
+	 */
+	private static boolean clearsSlot(List<?> values) {
+		return values.isEmpty() || values.get(0) == null;
 	}
 
 	@Override
